The log sender always posts the combined log files as a plain JSON array. The rotated files are log text joined into one request body, so a large backlog is a large upload, often over a metered mobile connection. I would like an opt-in way to send that body gzip-compressed, for endpoints that accept compressed request bodies. Existing callers and the default behaviour must stay exactly as they are: same body, same headers, same results to the observer. If compression itself fails, the observer should hear about it and the upload lock must be freed.

Today the combiner callback takes the comma-joined bytes, turns them into a String, wraps them in square brackets and encodes them as UTF-8. It then hands those bytes straight to a JHttpPostRequest together with the signed Authorization header. There is no step between encoding and posting, so whatever the files hold goes over the wire byte for byte. Log data is highly repetitive: the same keys, timestamps with common prefixes, and device identifiers repeated in every entry. That makes it an obvious candidate for compression, and the sender offers no way to ask for it.

The server side is not something I can change from here, and the body format is something a server rests on. So compression must be strictly opt-in. With the option off, the request has to be identical to what is sent now. I therefore keep the existing four-argument constructor untouched; the tracker builds its sender through it and must keep getting an uncompressed upload. I add a five-argument constructor that delegates to it and then sets the flag, plus a setter and a getter, so a caller can also switch the option on an existing sender. Delegating through this(...) also means mUrl, which is final, is assigned only in the original constructor.

The flag is a plain boolean field, marked volatile. The setter may be called from whatever thread owns the sender. The combiner callback that reads the flag probably runs on another thread, most likely the main thread, since it is delivered through a completion observer. Volatile is enough here because it is a single independent boolean with no compound update.

The compression itself lives in a small static helper next to generateSignature. It writes the bytes through a GZIPOutputStream into a ByteArrayOutputStream and closes the gzip stream in a finally block. Closing is what writes the gzip trailer, so the buffer is only read after close. I use try/finally rather than try-with-resources because the rest of the file sticks to older Java idioms, and Android targets of this age may not allow the newer form. Only standard library classes are involved, so the new imports are ByteArrayOutputStream, IOException and GZIPOutputStream.

In the send path I read mCompress once into a local and use that local for both decisions: whether to compress the body, and whether to add the Content-Encoding header. Reading the field twice could in principle see a change in between, and then send a gzip body without the header, or the header with a plain body. One read makes the two decisions agree. The setting therefore takes effect when the combined files are about to be posted, not when execute is called, and the setter's comment says so.

The header is "Content-Encoding: gzip", added through the same AdditionalHeaders() map that already carries Authorization. That is the standard way for an HTTP client to say the request body is compressed, so a server that supports it needs no custom convention. JHttpPostRequest probably derives the content length from the byte array it is given. Passing the compressed array should therefore yield a consistent request, but that still has to be checked against the request class.

Failure handling needs care, because of the shared semaphore. The existing catch for UnsupportedEncodingException releases the permit but reports nothing to the observer. I leave that branch exactly as it is. The new helper can throw IOException, which is the supertype of UnsupportedEncodingException, so the new catch has to come second or the code will not compile. In the new branch I both report to the observer and release the permit. A compression failure is a real outcome the caller should learn about, and every other failure path in the file that reports does so with a TError. KErrGeneral fits best among the codes the file already uses; KErrCorrupt and KErrNotFound describe the server's response or missing files, not a local processing failure. In practice GZIPOutputStream over a memory buffer hardly ever throws, but the permit must never leak: a leaked permit would block every later execute forever in acquireUninterruptibly.

I considered the alternatives the code itself suggests. One is compressing inside the combiner step. But the combiner is a shared file utility whose output is also logged as text, and the brackets are added after it finishes, so the array would have to be compressed after wrapping anyway. Another is a global switch or a static flag like the semaphore. That would affect every sender in the process, while different endpoints may differ in whether they accept gzip, so a per-instance option is the right scope.

Take the files holding {x},{y} as a concrete example. Under the present lines, the content after wrapping is [{x},{y}], 9 bytes of UTF-8, posted with only the Authorization header. With the new lines and the option off, exactly the same happens: compress is false, body is those 9 bytes, and no extra header is added. With the option on, the body becomes a gzip stream of those 9 bytes and the request gains Content-Encoding: gzip.

That tiny example also exposes an edge case. Gzip adds a fixed 10-byte header and an 8-byte trailer, so a 9-byte payload grows to well over 20 bytes. I considered skipping compression below some size. I rejected it: the server would then have to handle both forms for one configured sender, and the payload size would quietly decide the wire format. Real rotated log files are far larger than this, and there the repetition in the entries dominates. A body of many kilobytes of near-identical JSON objects typically shrinks to a small fraction of its size. The new log line prints both the plain and compressed lengths so this is easy to observe during development.

The existing debug line still prints the uncompressed JSON content before compression, so what gets logged locally is unchanged. The Authorization value is generated before the body is built, and generateAuthorizationValue depends only on package, version, device model, Android ID and time. The signature therefore does not depend on the body, and compression does not affect it. The HTTP listener does not care how the body was sent, because it only inspects the response status and content, so no change is needed there.

The comments need a small update. The class header describes the pipeline and now gains a sentence saying the body can optionally be gzip-compressed and that this is off by default. The new constructor, setter and getter each get a short comment in the file's style. This warns that the option is only for endpoints that accept compressed request bodies, and says when the setting is read. The existing comment about brackets turning {x},{y},{z} into [{x},{y},{z}] stays true, since wrapping still happens before compression.

A test should pin down several things. First, a sender built with the old constructor posts the bracketed UTF-8 body unchanged and adds no Content-Encoding header. Second, with compression enabled, the posted body gunzips back to exactly [{x},{y}] and the header value is gzip. Third, toggling the setter between two execute calls changes only the later upload. And for the failure branch, an IOException in the compression step must produce KErrGeneral at the observer and leave the semaphore with its single permit available, so a following execute does not block.

@@ -4,7 +4,8 @@
  * matching files with commas, and its callback wraps the result in brackets, adds a signed
  * Authorization header and posts it through a one-slot task manager. The HTTP listener turns the
  * response into a TError, notifies the observer and releases the semaphore. The lock is therefore
- * held from execute until one of these callbacks ends.
+ * held from execute until one of these callbacks ends. The array can optionally be sent
+ * gzip-compressed with a Content-Encoding header; this is off by default.
  */
 package id.co.raltatec.android.tracker;
 
@@ -26,8 +27,11 @@
 import id.co.raltatec.android.net.http.JHttpTaskManager;
 import id.co.raltatec.android.net.http.MHttpTaskManagerListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Semaphore;
+import java.util.zip.GZIPOutputStream;
 
 public class JJsonLogFileSender {
 	
@@ -43,6 +47,11 @@
 	 */
 	private static Semaphore			mMutex = new Semaphore(1);				// shared by all instances
 	private JHttpTaskManager			mHttpManager;
+	/**
+	 * When true, the JSON array is gzip-compressed before posting and sent with a
+	 * Content-Encoding: gzip header. Off unless a caller turns it on.
+	 */
+	private volatile boolean			mCompress;
 	
 	/**
 	 * Runs when the combiner finishes. Every early exit releases the permit itself, because no
@@ -94,8 +103,19 @@
 			try {
 				content = String.format("[%s]", content);
 				Log.d(KTag, "Combining complete. Sending with content: " + content);
-				JHttpRequest req = new JHttpPostRequest(mUrl, content.getBytes("UTF-8"));
+				byte[] body = content.getBytes("UTF-8");
+				// Read the option once, so the body and the header always agree.
+				boolean compress = mCompress;
+				if (compress) {
+					int plainLength = body.length;
+					body = gzip(body);
+					Log.d(KTag, "Compressed content from " + plainLength + " to " + body.length + " bytes");
+				}
+				JHttpRequest req = new JHttpPostRequest(mUrl, body);
 				req.AdditionalHeaders().put("Authorization", authorization);
+				if (compress) {
+					req.AdditionalHeaders().put("Content-Encoding", "gzip");
+				}
 				Log.d(KTag, "Combining complete. Sending with authorization header");
 				// Slot 0 is the manager's only slot, since it was built with a capacity of one.
 				// From here the permit stays taken until the HTTP listener reports back.
@@ -103,6 +123,13 @@
 				mHttpManager.Execute(0, false, 500, 1000);
 			} catch (UnsupportedEncodingException e) {
 				Log.d(KTag, "Unsupported Encoding Exception raised");
+				mMutex.release();
+			} catch (IOException e) {
+				// compressing failed, so nothing is sent and no HTTP callback will release the permit
+				Log.d(KTag, "Compressing content failed: " + e.getMessage());
+				if (mObserver != null) {
+					mObserver.onComplete(JJsonLogFileSender.this, TError.KErrGeneral);
+				}
 				mMutex.release();
 			}			
 		}
@@ -202,12 +229,53 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but also sets whether the JSON array is sent
+	 * gzip-compressed. Only pass true for endpoints that accept compressed request bodies.
+	 */
+	public JJsonLogFileSender(Context aContext, String aLogBaseFilename, String aUrl, MJsonLogFileSenderObserver aObserver, boolean aCompress) {
+		this(aContext, aLogBaseFilename, aUrl, aObserver);
+		mCompress = aCompress;
+	}
+
+	/**
+	 * Turns gzip compression of the uploaded JSON array on or off. Off by default, so the body is
+	 * sent exactly as the combined files read. When on, the body is compressed and sent with a
+	 * Content-Encoding: gzip header. The setting is read when the combined files are about to be
+	 * posted, not when execute is called.
+	 */
+	public void setCompressionEnabled(boolean aEnabled) {
+		mCompress = aEnabled;
+	}
+
+	/**
+	 * Tells whether uploads are currently sent gzip-compressed.
+	 */
+	public boolean isCompressionEnabled() {
+		return mCompress;
+	}
+
+	/**
 	 * Concatenates the identifiers in a fixed order, with the literal Android before the time and
 	 * a fixed literal at the end, and passes the string to NCryptoUtils.Md5.
 	 */
 	private static String generateSignature(String aPackageName, int aVersionCode, String aDeviceId, String aAndroidId, long aUnixTime) {
 		String concat = String.format("%s%d%s%sAndroid%dSIGNATURE_SALT", aPackageName, aVersionCode, aDeviceId, aAndroidId, aUnixTime);
 		return NCryptoUtils.Md5(concat);
+	}
+
+	/**
+	 * Compresses the bytes into a complete gzip stream. The stream is closed before the buffer is
+	 * read, so the gzip trailer is always included.
+	 */
+	private static byte[] gzip(byte[] aBytes) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(aBytes.length / 2 + 32);
+		GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+		try {
+			gzip.write(aBytes);
+		} finally {
+			gzip.close();
+		}
+		return buffer.toByteArray();
 	}
 	
 	/**
